When the reaction to a response code fails, for example because the offline or report screen cannot be opened, the user is told nothing, although the response usually carries a message. In that case the message should appear as a toast, if the caller wants toasts and none was requested already, and the call should still return false. The logged failure should name the code. A toast that fails to display must not crash the app, and it should show the text present when it was requested. Code -1 without a response should no longer log an exception.

The method sorts a code into a fixed reaction: a login expiry check for -2, -1 and -5, a report screen for 98 and 99, the offline screen for -3. Because those reactions are meant to inform the user themselves, the same codes are kept away from the general toast, either through the showToast flag or through taskStatusError. That is sensible as long as the reaction works. If it throws, the outer catch prints a stack trace and the method returns false, so apart from the manual toast for code -1 with st "1", nothing in this method has told the user anything.

The cause is that the decision to withhold the toast is taken before it is known whether the reaction succeeds, and nothing revisits it afterwards. The catch block is the natural place to do so, since it is reached whenever a reaction has thrown. It still has errCode, the response and fromObservable in scope; the one thing it lacks is whether a toast has already been requested.

I therefore want a local boolean declared ahead of the try, set immediately before each of the two calls to showToastOnMainThread. Setting it before the call rather than after matters: if the request itself throws, the fallback must not repeat the same failing step. The catch then hands over to a small private method that logs and, when fromObservable is true and no toast was requested, asks for one.

Take code "-3" with the message "No connection" and fromObservable true, and suppose opening the offline screen throws. At present showToast is false because -3 is in its list, the general toast is skipped, the catch prints the trace, and the result is false with no message on screen. With the new lines the flag is still false when the catch runs, so the fallback requests a toast reading "No connection", and the result is still false. With fromObservable false the failure is only logged, which respects a caller that asked for silence.

Now take code "-1" with st equal to "1", where the login check throws. The manual toast has already been requested by then, so the flag is true and the fallback stays quiet. Without it, the user would get the same sentence twice. An ordinary code such as "7" with fromObservable true sets the flag at the general toast, so it cannot produce a duplicate either.

I considered returning true after the fallback toast, on the grounds that the user has now been informed. I decide against it. The reaction did not happen, and the general toast already coexists with a false result for ordinary codes, so false remains the honest answer. RequestSender passes response.getSuccess() as the code and its own showToast value as the third argument, so its toast preference is what governs the fallback. What it does after a false result still has to be checked, in case it shows a message of its own.

The toast path has a weakness of its own. The subscription supplies only a consumer for the value, so an exception raised while displaying the toast has no error consumer to go to. RxJava 2 then wraps it as an unimplemented error and passes it to its global handler, which on Android normally ends in the uncaught exception handler and takes the app down. The try blocks around the request cannot help, because delivery happens later on the main thread. Passing a second consumer that prints the trace keeps a cosmetic failure cosmetic, and it becomes more important once the toast is also the fallback.

The same lines check one reading of response.getMessage() for emptiness and then, inside showToast, ignore the st argument and read the message again on the main thread. If the response were altered in between, the displayed text could be something that was never checked. I read the message once, test that value, send it through the Observable and display exactly what arrives. The response parameter of the private showToast then serves no purpose and goes, along with its throws clause.

For code "-1" with a null response, the present condition dereferences the response, throws a NullPointerException and relies on the inner catch to print it and carry on. A missing response is a foreseeable case, so I test for it in the condition. The inner try stays, because a failure while requesting that toast should still not prevent the login check.

Logging is also thin: a bare trace from the outer catch does not say which code was being handled. Wrapping the exception in an IllegalStateException whose message includes the code, and printing that, keeps the original as the cause and adds the missing fact. The fallback request sits in its own try, so that handling a failure cannot let a new exception escape the method.

Tests should pin down a throwing reaction with fromObservable true and false, expecting one toast request and none respectively, and false in both cases. Another should use "-1" with st "1" and a failing login check, expecting a single toast request. A third should pass "-1" with a null response and expect no exception to be printed for it. Overriding the protected showToastOnMainThread gives a convenient place to count requests; the error consumer needs a test that makes the display itself fail.

@@ -2,7 +2,9 @@
  * Sorts a response error code into one of three fixed reactions, shows toasts and reports whether
  * the caller may stop handling the error. Codes -2, -1 and -5 run the login expiry check. Codes 98
  * and 99 open a one-time report screen. Code -3 opens the offline screen with the response
- * message. Any other code returns false.
+ * message. Any other code returns false. A reaction that throws is logged with its code and also
+ * returns false; the response message is then shown as a toast, provided the caller wants toasts
+ * and none was requested before.
  */
 package brarolin.dz.business.common.helper;
 
@@ -24,11 +26,15 @@
 public class ResponseErrorHandler {
 
     /**
-     * Return true if the error is handled and no further error handling is required
+     * Return true if the error is handled and no further error handling is required.
+     * Return false if no reaction belongs to the code, or if its reaction failed. After a failed
+     * reaction the response message is shown as a toast when fromObservable is true.
      */
     public boolean handleResponseError(String errCode, BaseResponse response, boolean fromObservable) {
-        // Any exception below is logged, and the method then returns false, leaving the error to
-        // the caller.
+        // Set before each toast request, so that a failed reaction never asks for a second toast.
+        boolean toastRequested = false;
+        // Any exception below goes to handleFailedReaction, and the method then returns false,
+        // leaving the error to the caller.
         try {
             // Task status error
             boolean taskStatusError = TextUtils.equals("-2", errCode) || TextUtils.equals("-1", errCode) || TextUtils.equals("-5", errCode);
@@ -37,14 +43,16 @@
             boolean showToast = !(TextUtils.equals("-3", errCode) || TextUtils.equals("98", errCode) || TextUtils.equals("99", errCode) || TextUtils.equals("10", errCode));
 
             if (showToast && !taskStatusError && fromObservable) {
+                toastRequested = true;
                 showToastOnMainThread(response);
             }
 
             try {
                 // Code -1 skips the toast above as a task status error, but here it still shows
-                // one when st is "1". A null response throws inside this inner try and is only
+                // one when st is "1". A null response has nothing to show. A failure here is only
                 // logged, so the login check below still runs.
-                if(TextUtils.equals("-1", errCode) && TextUtils.equals("1", response.getSt())) {
+                if (response != null && TextUtils.equals("-1", errCode) && TextUtils.equals("1", response.getSt())) {
+                    toastRequested = true;
                     showToastOnMainThread(response);        //manual show message
                 }
             } catch (Exception e) {
@@ -63,9 +71,26 @@
                 return true;
             }
         } catch (Exception e) {
+            handleFailedReaction(errCode, response, fromObservable && !toastRequested, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a reaction that has thrown, together with its code. The codes with a reaction of their
+     * own get no general toast, so the response message is shown here instead if toastAllowed.
+     */
+    private void handleFailedReaction(String errCode, BaseResponse response, boolean toastAllowed, Exception cause) {
+        new IllegalStateException("Reaction to response code " + errCode + " failed", cause).printStackTrace();
+        if (!toastAllowed) {
+            return;
+        }
+        try {
+            showToastOnMainThread(response);
+        } catch (Exception e) {
+            // Nothing is left to fall back to
             e.printStackTrace();
         }
-        return false;
     }
 
     // Only report once while app is alive
@@ -84,17 +109,20 @@
 
     /**
      * Moves to the main thread through an Observable so the toast can be requested from any
-     * thread; a null response or an empty message shows nothing.
+     * thread; a null response or an empty message shows nothing. The text is the message at the
+     * time of the request. A toast that fails to display is only logged.
      */
     protected void showToastOnMainThread(final BaseResponse response) {
-        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-            // Show the toast on the main thread
-            Observable.just(response.getMessage()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(st -> showToast(response, st));
+        String message = response != null ? response.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            // Show the toast on the main thread; without an error consumer a failure there would
+            // reach the global RxJava handler and could crash the app
+            Observable.just(message).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(st -> showToast(st), error -> error.printStackTrace());
         }
     }
 
-    private static void showToast(BaseResponse response, String st) throws Exception {
-        Toast.makeText(AppContextHolder.getAppContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+    private static void showToast(String st) {
+        Toast.makeText(AppContextHolder.getAppContext(), st, Toast.LENGTH_SHORT).show();
     }
 }
